Every doctor card shows the same count label, "医生(6)", whatever the team contains. A team of three doctors still claims six. The "more" button is also hidden on every row with no way to turn it on, even though its click is already registered and its label "查看更多" is already set.

The count should reflect the real team: by default the number of doctors in the list, or a total the screen supplies when only part of the team is listed. The screen should also be able to show the more button. It should stay hidden unless it is asked for.

The adapter binds one DoctorModel per row into item_rv. Besides the doctor's own details, each row fills two views that read like a team header. The first is tv_num, set to the literal "医生(6)". The second is btn_more, which gets a child click listener through addOnClickListener and then is forced invisible near the end of convert with helper.setVisible(R.id.btn_more, false). tv_more gets the fixed label "查看更多". The effect is that the number shown never depends on the data, and the button that would lead to the rest of the team can never appear.

The number is the more visible flaw. The adapter is built from a list the team screen passes in (DocTeamActivity constructs it as new FontBQAdapter(datas)). Whatever that list holds, the label says six. The six is not derived from anything. It is a placeholder that stayed in the code.

Two things are wanted, and they serve one purpose: making the team summary on the card truthful and usable. First, the count should come from real data. The natural default is the number of rows the adapter holds, which getData().size() gives directly in BaseQuickAdapter. There is a catch. A screen may list only the first few doctors of a larger team, and "view more" exists for exactly that case. So the screen must be able to supply the full team size itself. Second, the screen must be able to show btn_more when there is more to see.

The constructor stays as it is, taking just the list. Its signature must not change, because the team screen calls it that way. I also do not want an overload that takes the count and a flag, because both values may only be known after a later network response, when the adapter already exists. Two setters fit better: setShowMore(boolean) and setDoctorCount(int). They are stored in two private fields, showMore defaulting to false and doctorCount defaulting to -1. A negative count means "use the number of rows". Each setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new label or visibility without needless rebinding.

The label text itself goes into a small private helper, getDoctorCountText(). It picks doctorCount when it is zero or more and getData().size() otherwise, and wraps the result as "医生(" + count + ")". The format matches the old literal, so the layout sees the same shape of text. Only the number changes. Zero is treated as a real value a caller may set deliberately, which is why the fallback triggers only below zero.

For the button, the forced false simply becomes showMore. With the default false, every row looks exactly as it does today as far as btn_more is concerned. The click listener registration stays where it is, so a screen that turns the button on gets clicks through the existing item child click mechanism without any further wiring. The comment that says "The more button is hidden on every row" becomes false and has to say instead that it is hidden unless the caller enables it. The file's header comment describes what each row renders, and I extend it with a sentence on the count and the button.

Some examples make the difference concrete. Take a list of three DoctorModel items and no calls to the new setters. Today each of the three rows shows "医生(6)" and no more button. Afterwards each shows "医生(3)", and the button is still hidden. Now take the same three-item list where the screen calls setDoctorCount(10) and setShowMore(true), because the server reported ten doctors but sent only three. Each row then shows "医生(10)" and a visible more button whose click reaches the listener registered for btn_more. Calling setDoctorCount(-1) later returns to "医生(3)".

This is the one behaviour change a caller notices without opting in: the default label now shows the list size instead of six. The task asks for exactly that, since six is wrong for any team that is not exactly six. Everything else in convert is untouched. That includes the name, position, hospital and department line, goodAt, the price logic with its "起" suffix and its blanking on NumberFormatException, and the avatar loading with the shared circular options.

There is an edge case in the fallback. If the screen grows the list with a method that only notifies the inserted range, the rows already bound keep the old count until they are rebound. A full replacement through setNewData notifies the whole set, so it is fine. I accept this limitation for the default path and document the setter as the way to give an authoritative number. Once a screen calls setDoctorCount, the label no longer depends on the list size, and the setter itself triggers a full refresh.

I considered counting the number of doctors with a given attribute, or reading a team size from the first DoctorModel. Nothing in DoctorModel as used here carries a team size, though, so I would only be guessing at fields. I also considered making the "查看更多" label configurable. It is a fixed UI string like the others in this file, and changing it is not needed for the count or the button to be truthful, so it stays. Showing the button only on the first row would need position logic, and it assumes a layout I cannot confirm from here. The flag applies to every row, consistent with how the hide applied to every row before.

A test should pin down three things. First, an adapter over N items with no setter calls binds "医生(N)" into tv_num and leaves btn_more hidden. Second, after setDoctorCount(10) the text is "医生(10)" regardless of list size, including setDoctorCount(0) giving "医生(0)", and a negative value falls back to the list size. Third, after setShowMore(true) btn_more becomes visible on a rebind, while setShowMore(false) hides it again. Calling either setter with an unchanged value should not trigger a refresh.

@@ -3,6 +3,8 @@
  * DoctorTitleType, hospital and department, goodAt text, a price line and an avatar. Which price
  * appears depends on the consultation kinds the doctor offers, and the bottom price area is hidden
  * when there are none. The RequestOptions built in the constructor serve only the fallback avatar.
+ * The doctor count in tv_num follows the number of rows unless the caller supplies a team size,
+ * and the more button stays hidden unless the caller enables it.
  */
 package bf.medical.vdoctor.adapter;
 
@@ -31,6 +33,12 @@
 
     RequestOptions options;
 
+    /** Whether the more button is shown on each row; hidden unless the caller turns it on. */
+    private boolean showMore = false;
+
+    /** Doctor count shown in tv_num; a negative value means the number of rows in the list. */
+    private int doctorCount = -1;
+
     public FontBQAdapter(List<DoctorModel> data) {
         super(R.layout.item_rv, data);
         // One options object is shared by all rows: it skips the memory cache, keeps source data
@@ -42,6 +50,33 @@
         options.transform(new CircleTransform(mContext));
     }
 
+    /**
+     * Shows or hides the more button on every row. Clicks still arrive through the item child
+     * click listener registered for btn_more.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the doctor count shown in tv_num, for example the full team size when only part of
+     * the team is listed. A negative value falls back to the number of rows in the list.
+     */
+    public void setDoctorCount(int doctorCount) {
+        if (this.doctorCount != doctorCount) {
+            this.doctorCount = doctorCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getDoctorCountText() {
+        int count = doctorCount >= 0 ? doctorCount : getData().size();
+        return "医生(" + count + ")";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, DoctorModel item) {
@@ -50,7 +85,7 @@
                 .setText(R.id.tv_position, DoctorTitleType.getJob(item.jobTitle))
                 .setText(R.id.tv_hospital, item.belongHospital + "  " + item.belongDepartment)
                 .setText(R.id.tv_more, "查看更多")
-                .setText(R.id.tv_num, "医生(6)");
+                .setText(R.id.tv_num, getDoctorCountText());
         helper.addOnClickListener(R.id.btn_more);
 
         TextView tvDesc = helper.getView(R.id.tv_desc);
@@ -87,8 +122,8 @@
             tvAmount.setText("");
         }
 
-        // The more button is hidden on every row.
-        helper.setVisible(R.id.btn_more, false);
+        // The more button is hidden unless the caller enabled it with setShowMore.
+        helper.setVisible(R.id.btn_more, showMore);
 
         RoundAngleACImageView imageView = helper.getView(R.id.iv_img);
         // A non-empty headImage URL is loaded as a circle, passing img_doctor twice; otherwise
